The home screen tiles cannot pick up a new theme colour without a new adapter being built. The hospital colour is read only once, when the adapter is constructed. Rebinding also never undoes an earlier colour: once a title has been tinted or an icon ringed, a recycled row keeps that look after the colour becomes empty. Callers need a way to reload the current theme colour and redraw the existing tiles. Rows whose colour is now empty should fall back to the layout's own title colour and icon background. Behaviour for unchanged colours must stay exactly as it is.

Today the adapter reads the hospital login details once, in its constructor, and keeps them in modelHospital. Every bind of a "hospital" tile then takes its ring colour from that cached object. The constructor comment already states the consequence: later changes to the stored login details reach the tiles only through a new adapter. The "user" path is different. It reads the static iconFontColor of Activity_pm_home on every bind, so it sees a new value as soon as rows are rebound. Nothing in the adapter offers a way to trigger that rebind for the purpose of a theme change.

The second weakness is in onBindViewHolder itself. The title colour is set only when iconFontColor is non-empty, and there is no else branch. The ring follows the same pattern: when the chosen colour string is non-empty, iv_icon gets the circle_bgd background with a 2 dp stroke; when it is empty, the background is left alone. Views are recycled, so a holder that was once tinted or ringed keeps that state if it is later bound while the colour is empty. For fresh holders this never shows, because their state is still the layout's. Once colours can change at runtime, though, it becomes the visible bug: clearing the colour would leave stale rings and red titles behind.

The feature therefore has two halves. The first is a public refreshThemeColors method. It reloads modelHospital through Global_variable.getHospitalLoginDetails, the same call the constructor makes, and then calls notifyDataSetChanged. The second makes binding idempotent, so that a rebind with an empty colour restores what the layout had.

For the restore, I capture the layout's own values when the holder is created. In the MyViewHolder constructor, right after the findViewById calls, I store tv_title.getTextColors() as a ColorStateList and iv_icon.getBackground() as a Drawable. An empty colour then sets those back with setTextColor(ColorStateList) and setBackground(Drawable). The alternative is to call setBackground(null) and guess a default text colour. That would change how a fresh tile looks whenever the layout defines its own icon background or title colour, and I don't want to depend on what raw_em_module contains. Capturing at creation time gives exactly the layout's values. That is also what a never-tinted holder shows today, so fresh rows look the same as before.

I also fold the two ring branches into one path. A small getRingColor picks the source: Activity_pm_home.iconFontColor when from is "user", otherwise modelHospital.getIconFontColor(). An applyIconRing method then either restores the default background or applies circle_bgd with the stroke. The two existing branches were identical apart from the colour source, and the restore logic would otherwise have to be written twice. The cast to GradientDrawable, the convertDip2Pixels(context, 2) width and Color.parseColor all stay as they are, so a non-empty colour produces the same ring as before.

I leave the title colour source as it is. It keeps reading Activity_pm_home.iconFontColor for both sources, even in the hospital adapter. Making it follow from could be argued for, but it would change what hospital tiles look like today, and the task asks only for reload and restore. The only difference is the new else branch that puts back the captured default colours.

The constructor still loads modelHospital itself. I considered having it call refreshThemeColors, but that would add a second notifyDataSetChanged to a constructor that already calls one. Nothing is observing the adapter at that point anyway. Keeping the direct call leaves construction behaviour identical, and I only update its comment to name the new way in. The file header also says the login details are loaded once, which will no longer be true, so it needs rewording too.

Here is an example with a hospital adapter whose stored colour is "#1E88E5". Today each tile gets a blue 2 dp ring. If the login details are later saved with an empty icon colour, the existing adapter still holds the old model. Even a notifyDataSetChanged from outside binds with "#1E88E5" and keeps the blue rings. With the change, refreshThemeColors reloads the model, getRingColor returns "", and applyIconRing puts back each holder's captured background, so the rings disappear. If the new colour is instead "#43A047", the same call redraws every ring in that green.

A second example uses the user adapter with iconFontColor "#FF0000" that is later set to "". Today a rebind skips both the title and the ring blocks, so every recycled holder stays red. With the change, the title gets the ColorStateList captured from the layout, and the icon gets its original background back. Rows bound for the first time look as they always did.

There are a few edge cases. The captured background can be null if the layout gives iv_icon none. setBackground(null) is valid and matches the fresh state, so that is fine. Holders are created by onCreateViewHolder before any bind, so the defaults are always the untouched layout values, never a tinted state. A malformed colour string still makes Color.parseColor throw, exactly as today; I am not changing that contract. getIconFontColor is still called with equals on its result, as before, so a null there behaves as it does now.

The click listener, the Glide load and the badge logic are untouched. The badge already clears itself for a count of zero or less, which is the same idempotent pattern I am now giving the colours. The public surface only grows: the constructor signature, setOnItemClickListener and the ClickListener interface stay as they are. Both callers, which construct the adapter with "hospital" or "user" and then set a listener, keep compiling and behave the same until they choose to call refreshThemeColors.

There are two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, and the file already uses their relatives Color and GradientDrawable.

A test should check four things. First, binding a holder with a non-empty colour and then rebinding it with an empty one leaves the title's text colours and the icon's background equal to what the holder captured at creation. Second, a non-empty colour still yields a GradientDrawable background on iv_icon. Third, after the stored hospital colour changes, refreshThemeColors followed by a rebind uses the new value in the ring. Fourth, a "user" adapter still takes its ring colour from Activity_pm_home.iconFontColor rather than from the hospital model.

@@ -2,13 +2,17 @@
  * Renders home screen modules as tiles with a title, a Glide-loaded icon, an optional coloured
  * ring round the icon and a red count badge. The from argument picks the colour source: "user"
  * reads the static iconFontColor of Activity_pm_home, and anything else reads the hospital login
- * details, which are loaded once in the constructor. Each tile's main layout sends clicks, with
+ * details, which are loaded in the constructor and reloaded by refreshThemeColors. When a colour
+ * is empty, a rebind puts back the layout's own title colour and icon background, so recycled
+ * rows do not keep an earlier tint or ring. Each tile's main layout sends clicks, with
  * the bound position, to one static listener.
  */
 package Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,8 +68,8 @@
         this.moduleList = moduleList;
         this.context = context;
         this.from = from;
-        // Read once here, so later changes to the stored login details reach the tiles only
-        // through a new adapter.
+        // Read here and again in refreshThemeColors, so later changes to the stored login details
+        // reach the tiles through that call or through a new adapter.
         modelHospital = Global_variable.getHospitalLoginDetails(context);
         notifyDataSetChanged();
 
@@ -75,6 +79,10 @@
         TextView tv_title, tv_count;
         ImageView iv_icon;
         ConstraintLayout cv_main;
+        // The layout's own title colours and icon background, captured before any bind so an
+        // empty theme colour can put them back on a recycled row.
+        ColorStateList defaultTitleColors;
+        Drawable defaultIconBackground;
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -83,6 +91,8 @@
             this.tv_count = itemView.findViewById(R.id.tv_Count);
             this.iv_icon = itemView.findViewById(R.id.iv_icon);
             this.cv_main = itemView.findViewById(R.id.cv_main);
+            this.defaultTitleColors = this.tv_title.getTextColors();
+            this.defaultIconBackground = this.iv_icon.getBackground();
         }
     }
 
@@ -96,10 +106,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Model_module model_module = moduleList.get(position);
-        // An empty colour string keeps the layout's own text colour. A non-empty value must be in
-        // a form Color.parseColor accepts, such as "#RRGGBB", or it throws.
+        // An empty colour string puts back the layout's own text colour. A non-empty value must be
+        // in a form Color.parseColor accepts, such as "#RRGGBB", or it throws.
         if (!Activity_pm_home.iconFontColor.equals(""))
             holder.tv_title.setTextColor(Color.parseColor(Activity_pm_home.iconFontColor));
+        else
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
         holder.tv_title.setText(model_module.getModule_name());
 
 
@@ -119,22 +131,7 @@
         });
 
         int count = model_module.getNotificationCount();
-        if (from.equals("user")) {
-            if (!Activity_pm_home.iconFontColor.equals("")) {
-                // The background is cast to GradientDrawable so its stroke can be set, so
-                // circle_bgd must inflate to that type. The ring is 2 dp wide and drawn in the
-                // chosen colour.
-                holder.iv_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_bgd));
-                GradientDrawable circle = (GradientDrawable) (holder.iv_icon.getBackground());
-                circle.setStroke(convertDip2Pixels(context, 2), Color.parseColor(Activity_pm_home.iconFontColor));
-            }
-        } else {
-            if (!modelHospital.getIconFontColor().equals("")) {
-                holder.iv_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_bgd));
-                GradientDrawable circle = (GradientDrawable) (holder.iv_icon.getBackground());
-                circle.setStroke(convertDip2Pixels(context, 2), Color.parseColor(modelHospital.getIconFontColor()));
-            }
-        }
+        applyIconRing(holder, getRingColor());
 
         // Only a positive count gets a badge; otherwise the text is cleared so that a recycled row
         // does not keep an earlier badge.
@@ -150,6 +147,43 @@
     }
 
     /**
+     * Reloads the hospital login details and rebinds every tile, so a colour that has changed
+     * since the adapter was built reaches the rings without a new adapter. The "user" source and
+     * the title colour read the static iconFontColor of Activity_pm_home on each bind, so they
+     * pick up a change on the same rebind. A colour that is now empty puts back the layout's own
+     * title colour and icon background.
+     */
+    public void refreshThemeColors() {
+        modelHospital = Global_variable.getHospitalLoginDetails(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ring colour for this adapter's source: the static iconFontColor of Activity_pm_home
+     * for "user", the hospital login details for anything else.
+     */
+    private String getRingColor() {
+        if (from.equals("user"))
+            return Activity_pm_home.iconFontColor;
+        return modelHospital.getIconFontColor();
+    }
+
+    /**
+     * An empty colour puts back the icon background the layout had when the holder was created.
+     * Otherwise the background is cast to GradientDrawable so its stroke can be set, so
+     * circle_bgd must inflate to that type. The ring is 2 dp wide and drawn in the given colour.
+     */
+    private void applyIconRing(MyViewHolder holder, String color) {
+        if (color.equals("")) {
+            holder.iv_icon.setBackground(holder.defaultIconBackground);
+            return;
+        }
+        holder.iv_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_bgd));
+        GradientDrawable circle = (GradientDrawable) (holder.iv_icon.getBackground());
+        circle.setStroke(convertDip2Pixels(context, 2), Color.parseColor(color));
+    }
+
+    /**
      * Converts density-independent pixels to pixels for this display and truncates the result, so
      * 2 dp at a density of 1.5 gives 3 px and at 2.75 gives 5 px.
      */
